A screen that starts a login, profile or login configuration call through `AuthRepository` has no way to withdraw from it. If the user closes the PIN dialog or leaves the sign-in flow before the agent answers, the answer still runs the screen's lambda, and the waiting call keeps that screen in memory. Each of the five asynchronous operations should give its caller a means to cancel that one call, after which its lambda gets nothing more and is let go. Cancelling need not stop the agent's own work. Callers that ignore this must see the same results as today.

Every asynchronous operation here has the same shape. It looks up the user agent, answers the lambda at once with the not-created status if there is none, and otherwise gives the agent an anonymous callback object whose override calls the lambda directly. Nothing comes back to the caller, since the functions return `Unit`. Once `loginUser` or `selectProfile` has been called, the caller has no say in whether its lambda runs.

That matters because the callers are screens with a lifetime of their own. `ProfilePinDialogFragment` keeps a repository and calls `selectProfile` with the typed pin, and `SdkAuthViewModel` passes lambdas that call its own handler methods. A dialog can be dismissed while the agent is still working. The anonymous object captures the lambda, the lambda probably captures the fragment or view model, and the agent presumably holds the object until it answers. So a closed screen stays reachable and then gets a result that it no longer has a use for.

Each caller could keep a flag and test it at the top of its lambda. That would repeat the same guard in every screen, and it would leave the reference in place, because the lambda itself would still be held by the agent's callback object. The repository is the one place that sits between the agent and the lambda for all five operations, so the cut belongs here. A single repository-wide cancel would be smaller, but it is too coarse: the view model runs several kinds of call on one repository, and giving up a profile refresh should not silence a login. So each call returns its own small `Request` with a `cancel` method.

Behind that interface I use one private generic class, `PendingRequest`, parameterised on the lambda type. The lambdas differ in arity, some taking a status and some a status plus data, so a class tied to one signature would not cover them. Instead `deliver` takes a block that receives the lambda and calls it with whatever arguments the operation has. `cancel` sets the held lambda to null rather than setting a boolean, which is what actually releases the screen: the agent's callback object then refers only to the request, and the request refers to nothing.

Take a pin entry for profile guid "p1" where the dialog is dismissed before the agent answers. Under the present lines `onProfileSelectionResult(status, profile)` goes straight to `callback(status, profile)`, so the dialog's lambda runs although the dialog is gone. Under the new lines the dialog can call `cancel()` on what `selectProfile` returned. When the agent answers, `deliver` finds null and does nothing. If nobody cancels, the lambda gets exactly the same status and profile as before.

The case without a platform needs care, since it answers inside the call. Today `login` without an agent calls the lambda with `notCreated()` and returns. I keep that order: the request is created, the lambda gets `notCreated()` on the caller's thread, and only then is the request returned. Cancelling it afterwards has no result left to suppress, which is harmless. For `getProfilesList` the lambda still gets an empty list in that case, and for `selectProfile` and `fetchLoginConfig` it still gets null.

I have to be plain about what cancelling does not do. These lines show no way to abort work in the agent, so a cancelled login may still sign the user in, and a cancelled selection may still switch the profile. The comment on `Request` says so, because a reader could otherwise take `cancel` for an undo. I also do not drop the lambda after its first delivery. The present code passes on every answer the agent gives, and if an agent ever reports twice, a caller that does not cancel should keep seeing both.

The agent may answer on a different thread from the one that cancels; I have not checked which it uses. The held lambda is therefore volatile, and `deliver` reads it once through a safe call, so it cannot turn null between a check and the call. A lambda that has already begun when `cancel` arrives runs to its end. If both happen on the main thread, nothing arrives after `cancel` returns.

Changing the return type from `Unit` to `Request` is compatible at source level for calls used as plain statements, which is how the callers use them. The comment at the top says results are always passed to the lambda, so it has to mention cancellation. Tests with a fake agent should pin down three things for each operation: an uncancelled call delivers unchanged arguments, a call cancelled before the answer delivers nothing, and a missing platform still answers before the function returns. One more should cancel one of two open calls and check that the other still gets its result.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user agent on every call, so a platform created or torn down between calls is
  * picked up. Each operation forwards to the agent with an anonymous UserAgentCallback that
- * overrides only the matching result method and passes its result to the lambda. When the lookup
+ * overrides only the matching result method and passes its result to the lambda, or drops it once
+ * the request that the operation returned has been cancelled. When the lookup
  * yields null, the lambda is called at once on the caller's thread with the not-created status and
  * empty or null data.
  */
@@ -37,44 +38,74 @@
      */
     fun isLoggedIn(): Boolean = userAgent()?.isUserLoggedIn ?: false
 
-    fun login(loginParams: LoginParams, callback: (Status?) -> Unit) {
-        val agent = userAgent() ?: return callback(notCreated())
+    fun login(loginParams: LoginParams, callback: (Status?) -> Unit): Request {
+        val request = PendingRequest(callback)
+        val agent = userAgent() ?: return request.apply { deliver { it(notCreated()) } }
         agent.loginUser(loginParams, object : UserAgentCallback {
-            override fun onLoginComplete(status: Status) = callback(status)
+            override fun onLoginComplete(status: Status) = request.deliver { it(status) }
         })
+        return request
     }
 
-    fun getProfilesList(callback: (Status?, List<UserProfile>) -> Unit) {
-        val agent = userAgent() ?: return callback(notCreated(), emptyList())
+    fun getProfilesList(callback: (Status?, List<UserProfile>) -> Unit): Request {
+        val request = PendingRequest(callback)
+        val agent = userAgent() ?: return request.apply { deliver { it(notCreated(), emptyList()) } }
         agent.fetchProfilesList(object : UserAgentCallback {
             override fun onProfilesListFetched(status: Status, profiles: List<UserProfile>?) =
-                callback(status, profiles ?: emptyList())
+                request.deliver { it(status, profiles ?: emptyList()) }
         })
+        return request
     }
 
-    fun refreshProfiles(callback: (Status) -> Unit) {
-        val agent = userAgent() ?: return callback(notCreated())
+    fun refreshProfiles(callback: (Status) -> Unit): Request {
+        val request = PendingRequest(callback)
+        val agent = userAgent() ?: return request.apply { deliver { it(notCreated()) } }
         agent.fetchProfilesList(object : UserAgentCallback {
             // Same agent call as getProfilesList, but the list is dropped for callers that need
             // only the status.
-            override fun onProfilesListFetched(status: Status, profiles: List<UserProfile>?) = callback(status)
+            override fun onProfilesListFetched(status: Status, profiles: List<UserProfile>?) =
+                request.deliver { it(status) }
         })
+        return request
     }
 
-    fun selectProfile(profileGuid: String, pin: String, callback: (Status?, UserProfile?) -> Unit) {
-        val agent = userAgent() ?: return callback(notCreated(), null)
+    fun selectProfile(profileGuid: String, pin: String, callback: (Status?, UserProfile?) -> Unit): Request {
+        val request = PendingRequest(callback)
+        val agent = userAgent() ?: return request.apply { deliver { it(notCreated(), null) } }
         agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
-            override fun onProfileSelectionResult(status: Status, profile: UserProfile?) = callback(status, profile)
+            override fun onProfileSelectionResult(status: Status, profile: UserProfile?) =
+                request.deliver { it(status, profile) }
         })
+        return request
     }
 
-    fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
-        val agent = userAgent() ?: return callback(notCreated(), null)
+    fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationQuery.Data?) -> Unit): Request {
+        val request = PendingRequest(callback)
+        val agent = userAgent() ?: return request.apply { deliver { it(notCreated(), null) } }
         agent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
-                callback(com.netflix.mediaclient.android.app.SdkStatuses.OK, response)
+                request.deliver { it(com.netflix.mediaclient.android.app.SdkStatuses.OK, response) }
 
-            override fun onLoginConfigFail(res: Status) = callback(res, null)
+            override fun onLoginConfigFail(res: Status) = request.deliver { it(res, null) }
         })
+        return request
+    }
+
+    /**
+     * A started operation. After [cancel] its lambda gets no further result and is no longer held.
+     * The agent still finishes its work, so a cancelled login can sign the user in all the same.
+     */
+    interface Request {
+        fun cancel()
+    }
+
+    private class PendingRequest<C : Any>(@Volatile private var callback: C?) : Request {
+        fun deliver(block: (C) -> Unit) {
+            callback?.let(block)
+        }
+
+        override fun cancel() {
+            callback = null
+        }
     }
 }
